The pay header can only show a single price string. When a consultation or a weekly plan is offered below its usual cost, the screen has no way to show the regular price next to the price actually being charged, so a discount is invisible to the patient. The header should be able to show, in every mode (order, doctor and price-only), the price to pay followed by a smaller, struck-through original price. Every screen that passes only one price today must look exactly as it does now.

The header has three modes, and each one writes the price straight into `priceView`. `setOrderInfo` and `setDoctorInfo` do this through `showInfo`, which sets the hospital, makes the department line visible, sets it, and then calls `priceView.setText(price)`. `setPriceInfo` does the same for hospital and price but hides the department line. In all three the price is one opaque string chosen by the caller. In the program that string is built in the activity, as "￥" + cost, "￥" + priceWeek, "￥" + cost_week + "/周", or plainly priceWeek + "". Nothing carries a second figure.

The gap is therefore not a bug in the current lines but a missing capability. A pay screen that sells a reduced price has nowhere to put the reference price, and a caller could only glue both numbers into one string, which gives no visual difference between them.

I want one clear rule shared by all three modes: show the price, and if an original price is given and differs from it, follow it with a space and the original price, struck through and slightly smaller. I use platform text spans (`SpannableStringBuilder` with `StrikethroughSpan` and `RelativeSizeSpan`) inside the existing `priceView` instead of adding a second `TextView`. The layout is inflated from a resource, and I should not assume where a new view would sit in it or create one in code without knowing the parent's structure. A span keeps the price as one piece of text in the view that already holds it, so every mode gets the feature without touching the layout.

The single formatting rule lives in one private helper, `showPrice`, and both `showInfo` and `setPriceInfo` route through it. That keeps the three modes consistent, the same way `showInfo` already keeps the department handling consistent between the order and doctor modes. Copying the span code into each public method would let the modes drift apart.

For callers I add overloads that take an extra `originalPrice` argument: `setOrderInfo` with five parameters, `setDoctorInfo` with five, `setPriceInfo` with three. The existing signatures stay and delegate with `null`. The names users call stay the same, since the feature is simply "the same call, plus the original price". The existing calls in the activity keep compiling unchanged. `showInfo` is private, so giving it a fourth parameter affects no one outside the class.

Compatibility is the main thing to pin down. When `originalPrice` is null or empty, `showPrice` calls `priceView.setText(price)` exactly as before. For example, `setOrderInfo(R.string.to_pay, hospital, major, "￥80")` still shows the text "￥80", with the title visible and the department line visible, just as today. The same holds for `setPriceInfo(hospital, "80")`: the department line is still hidden and the price reads "80".

The new path, under the new lines, works like this. `setOrderInfo(R.string.to_pay, hospital, major, "￥80", "￥100")` builds "￥80 ￥100". The span starts at the length after "￥80" plus the space, index 4, and runs to the end, index 8. So only "￥100" is struck through and scaled to `ORIGINAL_PRICE_SCALE`, which is 0.8. Today there is no way to produce that output at all.

There are several edge cases. If the original price equals the price, striking through an identical figure would look like a display error, so the helper falls back to plain text. If `price` itself is null or empty while an original is given, there is nothing to set against it. Appending null to a `SpannableStringBuilder` is also not something I want to rely on, so that case also takes the plain path and behaves as today's `setText(price)` would. The comparison is a plain string comparison: the helper does not parse or normalise numbers. The original price is expected in the same format as the price, with the same currency sign and the same "/周" suffix if any. I say this in the helper's comment because the callers build these strings themselves.

The spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE` and are built on a fresh builder every call. So switching modes, for instance from a discounted order header to a plain price-only header, replaces the whole text and leaves no stale strikethrough behind. This matches how the department line's visibility is reset by `showInfo` after `setPriceInfo` hid it.

Several other places must follow. The imports gain the span classes and `TextUtils`. A scale constant sits next to the fields rather than as a bare literal. The class Javadoc now mentions the optional struck-through original price, so its description of what the header shows stays true. The comments on the original four-argument `setDoctorInfo` and two-argument `setPriceInfo` now say the price is shown on its own, and the new overloads get comments saying when the original price appears. The comment on `showInfo` stays accurate, because it still makes the department line visible again.

A test should cover three things. First, the old signatures set `priceView` to exactly the given string with no spans. Second, a differing original price yields text equal to price + " " + original with exactly one `StrikethroughSpan` and one `RelativeSizeSpan`, each covering only the original part. Third, equal or empty originals, and an empty price, fall back to plain text. It should also check each mode's other effects: title visibility in order mode, the avatar resource in doctor mode, and `majorView` being GONE in price-only mode. A later order or doctor call should still bring that line back and clear the old spans.

@@ -8,6 +8,11 @@
 package com.daltalix.fhrinstruments.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Head of the pay screen: the doctor, the order title, hospital, department and price.
+ * Head of the pay screen: the doctor, the order title, hospital, department and price,
+ * optionally followed by the original price struck through.
  */
 public class PayTopView extends LinearLayout {
     private ImageView avatarView;
@@ -28,6 +34,9 @@
     private TextView hospitalView;
     private TextView majorView;
     private TextView priceView;
+
+    /** Relative text size of the struck-through original price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public PayTopView(Context context) {
         super(context);
@@ -68,35 +77,76 @@
      * other modes may leave it hidden.
      */
     public void setOrderInfo(int titleRes, String hospital, String major, String price) {
-        orderTitleView.setVisibility(View.VISIBLE);
-        orderTitleView.setText(titleRes);
-        showInfo(hospital, major, price);
+        setOrderInfo(titleRes, hospital, major, price, null);
     }
 
     /**
-     * avatarRes is a drawable id and replaces any avatar loaded by setView.
+     * As above; originalPrice, when given and different from price, follows it struck through.
      */
-    public void setDoctorInfo(int avatarRes, String hospital, String major, String price) {
-        avatarView.setImageResource(avatarRes);
-        showInfo(hospital, major, price);
+    public void setOrderInfo(int titleRes, String hospital, String major, String price, String originalPrice) {
+        orderTitleView.setVisibility(View.VISIBLE);
+        orderTitleView.setText(titleRes);
+        showInfo(hospital, major, price, originalPrice);
     }
 
     /**
-     * Only the hospital and the price; the department line is hidden.
+     * avatarRes is a drawable id and replaces any avatar loaded by setView. The price is shown
+     * on its own.
+     */
+    public void setDoctorInfo(int avatarRes, String hospital, String major, String price) {
+        setDoctorInfo(avatarRes, hospital, major, price, null);
+    }
+
+    /**
+     * As above; originalPrice, when given and different from price, follows it struck through.
+     */
+    public void setDoctorInfo(int avatarRes, String hospital, String major, String price, String originalPrice) {
+        avatarView.setImageResource(avatarRes);
+        showInfo(hospital, major, price, originalPrice);
+    }
+
+    /**
+     * Only the hospital and the price; the department line is hidden. The price is shown on its
+     * own.
      */
     public void setPriceInfo(String hospital, String price) {
+        setPriceInfo(hospital, price, null);
+    }
+
+    /**
+     * As above; originalPrice, when given and different from price, follows it struck through.
+     */
+    public void setPriceInfo(String hospital, String price, String originalPrice) {
         hospitalView.setText(hospital);
         majorView.setVisibility(View.GONE);
-        priceView.setText(price);
+        showPrice(price, originalPrice);
     }
 
     /**
      * Shows the department line again, since setPriceInfo may have hidden it.
      */
-    private void showInfo(String hospital, String major, String price) {
+    private void showInfo(String hospital, String major, String price, String originalPrice) {
         hospitalView.setText(hospital);
         majorView.setVisibility(View.VISIBLE);
         majorView.setText(major);
-        priceView.setText(price);
+        showPrice(price, originalPrice);
+    }
+
+    /**
+     * Shows price alone, or price followed by a smaller, struck-through originalPrice when the
+     * original is given and differs. originalPrice is expected in the same format as price.
+     */
+    private void showPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice) || originalPrice.equals(price)) {
+            priceView.setText(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(' ');
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 }
